On the first registration screen, several taps and failures end with no feedback at all. The code button does nothing when the phone number is not 11 characters. The next button does nothing when the number, the 4-character code or the agreement tick is missing. The account check can fail on the network or return an error reply, and the SMS step can fail without a detail message; both close the progress dialog silently. Users cannot tell what to fix or whether to retry. Every dead end on this screen should show a short message saying why nothing happened.

The screen decides what is allowed in two ways. Button backgrounds are recomputed by the text watchers and the checkbox listener. Taps are guarded in the click listener. The backgrounds only look disabled: nextBtn always stays clickable, and codeBtn stays clickable outside the countdown, so a user can tap them whatever their backgrounds show. When the code button's guard fails, the listener simply returns. When any of the three conditions on the next button fails, the whole `if` is skipped. Either way the user sees nothing, and a faint background is a weak hint for an exact rule like "exactly 11 characters" or "exactly 4 characters".

The same silence appears further along. In checkPhone, onSuccess handles a reply containing "error:", "multi" or "nologin" by dismissing mDialog, stopping animationDrawable and returning. onError does the same, and its comment says no message reaches the user. In case 2 of handleMessage, a failed SMSSDK result shows a toast only when the Throwable's message parses as JSON with a non-empty detail field. An empty detail shows nothing, and a cast failure or a parse failure is only logged through SMSLog. In every one of these paths the spinner appears and then vanishes, and the user has no idea whether to wait, retry or change the input.

I want a single rule for the whole screen: any path that ends the flow without moving on says why. The click listener is the natural place for the input checks, because it already holds them. I considered changing the watchers to call setEnabled instead, which would make the buttons truly inert. That would still give no explanation, and it would fight the countdown, which uses setClickable on codeBtn and resets it when the countdown ends. Explaining the refusal at tap time keeps the existing visual logic untouched.

For the next button I split the combined condition into three sequential checks: phone length, then code length, then the agreement box. Each failing check shows its own toast and leaves the switch with `break`. Only when all three hold does SMSSDK.submitVerificationCode run, with exactly the same arguments as today. The order matters because only the first unmet condition is reported. Input fields come before the agreement, so a user with an empty form is told about the phone number first. The code button's guard keeps its `return` and gains a toast with the same phone-length text, so both buttons phrase that rule the same way.

For the server paths, the two error-reply branches in onSuccess each gain a toast asking the user to retry later, and onError gains one pointing at the network. The "1" branch already explains itself and stays as it is. The branch that requests the SMS code is also unchanged, because case 2 closes the dialog and now always reports a failure. In case 2's failure path, the early `return` inside the try already ends the method once a detail toast has been shown. A generic failure toast placed after the try/catch is therefore reached only when detail is empty or the cast or parse threw. I place it outside the catch, so it covers both cases without showing two toasts. This failure path serves both EVENT_GET_VERIFICATION_CODE and EVENT_SUBMIT_VERIFICATION_CODE, so its wording must not name either step.

Some examples. A phone field holding "1380013800" (10 characters) and a tap on the code button: today the listener returns and nothing happens; afterwards a toast reads 请输入11位手机号 and still no request is sent. An 11-character phone, code "123" and a ticked box, then a tap on next: today the `if` is false and nothing happens; afterwards the toast reads 请输入4位验证码. The same phone with code "1234" but the box unticked: today nothing happens; afterwards the toast reads 请先阅读并同意用户协议. With all three valid, behaviour is identical to today.

The comments that describe these paths as silent become false, so I rewrite them: the two in the click listener, the one in onError, the failure comment in case 2, and the checkPhone javadoc, which should now mention that the error replies are reported. No field, method signature or server parameter changes. The register flow that LoginActivity starts, and that the Robolectric test builds, still opens on the same screen with the same setup.

A test should tap next with each single condition broken in turn and assert the latest toast text, and assert that submitVerificationCode is not reached. It should also assert that a valid form produces no toast before submission, and that a failed SMSSDK result whose data is not a Throwable yields the generic toast.

@@ -145,8 +145,9 @@
                     break;
                 case R.id.verification_code_btn:
                     // The length is the only check made before the server is asked. For example, a
-                    // 10-character number returns silently.
+                    // 10-character number shows a toast and returns without a request.
                     if (phoneEdit.getText().toString().length() != 11) {
+                        Toast.makeText(RegisterVerifyActivity.this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // checkPhone asks the server first. SMSSDK.getVerificationCode is called only
@@ -154,12 +155,23 @@
                     checkPhone();
                     break;
                 case R.id.next_step_btn:
-                    // All three conditions must hold, or the tap is ignored without feedback. The
+                    // All three conditions must hold. The first unmet one, checked in the order
+                    // phone, code, agreement, is named in a toast and nothing is submitted. The
                     // outcome comes back as EVENT_SUBMIT_VERIFICATION_CODE in case 2 of
                     // handleMessage.
-                    if (mCheckBox.isChecked() && phoneEdit.getText().toString().length() == 11 && codeEdit.getText().toString().length() == 4) {
-                        SMSSDK.submitVerificationCode("86", phoneEdit.getText().toString(), codeEdit.getText().toString());
-                    }
+                    if (phoneEdit.getText().toString().length() != 11) {
+                        Toast.makeText(RegisterVerifyActivity.this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (codeEdit.getText().toString().length() != 4) {
+                        Toast.makeText(RegisterVerifyActivity.this, "请输入4位验证码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (!mCheckBox.isChecked()) {
+                        Toast.makeText(RegisterVerifyActivity.this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    SMSSDK.submitVerificationCode("86", phoneEdit.getText().toString(), codeEdit.getText().toString());
                     break;
                 case R.id.user_protocol:
                     intent = new Intent();
@@ -222,8 +234,8 @@
                         }
                     } else {
                         // On failure, data is treated as a Throwable whose message is JSON. A
-                        // non-empty detail field is shown as a toast. Any cast or parse error is
-                        // logged through SMSLog, and no message is shown.
+                        // non-empty detail field is shown as a toast. Otherwise, including when a
+                        // cast or parse error is logged through SMSLog, a generic toast is shown.
                         mDialog.dismiss();
                         animationDrawable.stop();
                         try {
@@ -239,6 +251,7 @@
                         } catch (Exception e) {
                             SMSLog.getInstance().w(e);
                         }
+                        Toast.makeText(RegisterVerifyActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -315,8 +328,9 @@
 
     /**
      * Posts user_tel to the account-check endpoint through XUtil.Post and shows the dialog in
-     * onStarted. A reply containing error:, multi or nologin ends the flow with the dialog closed,
-     * and so does a reply of exactly 1. Any other reply requests the SMS code.
+     * onStarted. A reply containing error:, multi or nologin ends the flow with the dialog closed
+     * and a toast asking to retry, and a reply of exactly 1 ends it with its own toast. Any other
+     * reply requests the SMS code.
      */
     private void checkPhone() {
         String url = "https://www.learning-app.example/api/user_check_account.php";
@@ -339,11 +353,13 @@
                 if (result.contains("error:")) {
                     mDialog.dismiss();
                     animationDrawable.stop();
+                    Toast.makeText(RegisterVerifyActivity.this, "校验手机号失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (result.contains("multi") || result.contains("nologin")) {
                     mDialog.dismiss();
                     animationDrawable.stop();
+                    Toast.makeText(RegisterVerifyActivity.this, "校验手机号失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A reply of exactly "1" is treated as an already registered number. The user is
@@ -362,9 +378,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network error closes the dialog without any message to the user.
+                // A network error closes the dialog and asks the user to check the connection.
                 mDialog.dismiss();
                 animationDrawable.stop();
+                Toast.makeText(RegisterVerifyActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
